A UDP socket opened here always runs with whatever kernel send and receive buffer sizes the platform hands out. A server that carries every peer's traffic on one port can overrun a small receive buffer in a burst, and the datagrams lost that way come back only as retransmissions. Let a caller ask for its own receive and send buffer sizes when binding, each optional. The system may grant a different size from the one requested, so the bound socket should also report what it really has. A size that is not positive should be refused with a clear error. Callers that ask for nothing must see no change.

The bind function takes a host, a port and a buffer factory, opens a DatagramChannel, makes it non-blocking and binds it. At no point does it touch a socket option, so the kernel's send and receive buffers keep the platform's default size. The channel is a private constructor property, which means a caller holding a UdpSocket has no way to reach it and set the options itself. The gap can only be closed here.

It matters because of what the class says it is for: a QUIC server's own socket, or one shared between a server and clients. All peers then arrive through a single receive buffer. When datagrams come in faster than the reader takes them, the kernel drops what does not fit, and UDP tells nobody. QUIC recovers by retransmitting, but that looks like network loss and probably slows the senders down. The send side is milder: a larger buffer lets a burst leave with less waiting for room.

I add two optional parameters to bind, receiveBufferBytes and sendBufferBytes, both null by default, and apply them through StandardSocketOptions.SO_RCVBUF and SO_SNDBUF. Null means the option is not set at all. I prefer that to choosing a bigger default inside the class, because a fixed number would change every existing socket and the right size depends on the load and on the host's limits. The parameter called bufferFactory is no substitute: it decides where received payloads are placed in this process, not how much the kernel queues. Since the names are close, the documentation should say the new sizes are the kernel's.

The options go in just before chan.bind. On some platforms a receive buffer set later does not take full effect, and setting it first also means no datagram can arrive while the old size is in force. That position is inside the existing try, so if setOption throws, the catch closes the channel and rethrows, exactly as it does for a failed bind.

A request is only a hint. Systems usually cap it at a configured maximum, and some round it. A caller who asks for a large buffer and silently gets a small one is no better off than today, only more confident. So the socket gets two public properties, again receiveBufferBytes and sendBufferBytes, which hold what getOption returns. I read them once at construction, next to localAddress, which is taken from the channel in the same way. Nothing in the class resizes the buffers afterwards, and a stored value can still be read once the socket is closed, whereas asking a closed channel would throw.

Take bind(port = 0, receiveBufferBytes = 4194304). Under the present lines there is no such parameter, and the nearest call, bind(port = 0), yields a socket of default size with no means of finding out what that is. Under the new lines SO_RCVBUF is requested as 4194304 and the property reports the outcome: 4194304 if the host allows it, or something like 212992 on a machine whose cap is that low. SO_SNDBUF is left alone, and sendBufferBytes simply reports the default.

Now take bind(sendBufferBytes = 0). A zero buffer makes no sense for a socket that is meant to send, and the platform's reaction to it is not uniform, so I check both values with require before the channel is opened. The call fails with IllegalArgumentException and the text "sendBufferBytes must be positive: 0", and there is no channel to clean up. Negative values take the same path. A very small positive number is passed through; the system may raise it to its own floor, and I do not want to invent a minimum here.

The new parameters come after bufferFactory, so positional and named calls keep their meaning. The QUIC server opens its own port with UdpSocket.bind(binding.host, binding.port), and that still compiles and gives a socket with the platform's sizes. The compiled signature of bind does change, so code built against an older binary has to be recompiled; if the library promises binary compatibility, that still has to be checked. Letting a server's port binding carry these sizes would be a separate step, and a caller can already bind a socket with them and share it.

A test should bind with a modest size, such as 65536, for each direction and check that the reported value is positive, and on a known platform at least the request. It should not demand equality with a large request, because the cap belongs to the host. It should also check that zero and a negative number are refused for each parameter with the parameter's name in the message, that a plain bind still succeeds and reports positive sizes, and that the sizes remain readable after close.

@@ -11,6 +11,7 @@
 import com.elbevel.socket.quic.nativeCopy
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.StandardSocketOptions
 import java.nio.ByteBuffer
 import java.nio.channels.ClosedChannelException
 import java.nio.channels.DatagramChannel
@@ -25,6 +26,9 @@
  * between a server and clients ([com.elbevel.socket.quic.QuicPortBinding.Shared],
  * [com.elbevel.socket.quic.QuicClientBinding.Shared]). Received payloads come from [bufferFactory].
  * The socket does not block: a [Selector] parks a reader, so a cancelled read takes no datagram.
+ *
+ * Every peer shares the one kernel receive buffer, and the kernel drops what does not fit in it. A busy
+ * port can ask [bind] for larger buffers; [receiveBufferBytes] and [sendBufferBytes] tell what it got.
  */
 public class UdpSocket private constructor(
     private val chan: DatagramChannel,
@@ -36,6 +40,18 @@
     /** The address the socket is bound to. */
     public val localAddress: SocketAddress =
         (chan.localAddress as InetSocketAddress).let { SocketAddress(it.address.hostAddress, it.port) }
+
+    /**
+     * The size of the kernel's receive buffer, as the system reported it when the socket was bound.
+     * It can differ from the size asked of [bind]: systems cap or round the request.
+     */
+    public val receiveBufferBytes: Int = chan.getOption(StandardSocketOptions.SO_RCVBUF)
+
+    /**
+     * The size of the kernel's send buffer, as the system reported it when the socket was bound.
+     * It can differ from the size asked of [bind]: systems cap or round the request.
+     */
+    public val sendBufferBytes: Int = chan.getOption(StandardSocketOptions.SO_SNDBUF)
 
     override suspend fun send(buffer: ReadBuffer, peer: SocketAddress) {
         val mark = buffer.position()
@@ -73,11 +89,34 @@
     }
 
     public companion object {
-        /** Binds [host] (the IPv6/IPv4 wildcard when null) at [port] (0: any free port). */
-        public fun bind(host: String? = null, port: Int = 0, bufferFactory: BufferFactory = BufferFactory.Default): UdpSocket {
+        /**
+         * Binds [host] (the IPv6/IPv4 wildcard when null) at [port] (0: any free port).
+         *
+         * [receiveBufferBytes] and [sendBufferBytes] ask the kernel for socket buffers of that size; null
+         * leaves the platform's default. The system may grant another size, which the socket's properties
+         * of the same names report.
+         *
+         * @throws IllegalArgumentException if a requested buffer size is not positive.
+         */
+        public fun bind(
+            host: String? = null,
+            port: Int = 0,
+            bufferFactory: BufferFactory = BufferFactory.Default,
+            receiveBufferBytes: Int? = null,
+            sendBufferBytes: Int? = null,
+        ): UdpSocket {
+            require(receiveBufferBytes == null || receiveBufferBytes > 0) {
+                "receiveBufferBytes must be positive: $receiveBufferBytes"
+            }
+            require(sendBufferBytes == null || sendBufferBytes > 0) {
+                "sendBufferBytes must be positive: $sendBufferBytes"
+            }
             val chan = DatagramChannel.open()
             try {
                 chan.configureBlocking(false)
+                // Sized before the bind, so no datagram arrives while the default is still in force.
+                if (receiveBufferBytes != null) chan.setOption(StandardSocketOptions.SO_RCVBUF, receiveBufferBytes)
+                if (sendBufferBytes != null) chan.setOption(StandardSocketOptions.SO_SNDBUF, sendBufferBytes)
                 chan.bind(if (host == null) InetSocketAddress(port) else InetSocketAddress(InetAddress.getByName(host), port))
             } catch (e: Exception) {
                 chan.close()
